The node lookup code in the value graph implementation is more involved than it needs to be. The strict lookup that rejects unknown nodes builds its error message by hand, with a capacity that is counted from the literal text and explained in a comment, so the number must be kept in step with the wording. The tolerant lookup, where a missing node means "no edge", is written out separately in two query methods. The lookups should read simply and share one tolerant path. The message text, the exceptions and every result must stay exactly as they are.

Three methods in this class look up the connections stored for a node. `requireNodeConnections` calls `this.nodeConnections.get(node)` and, when the result is null, throws an IllegalArgumentException. `hasEdgeConnecting` and `getEdgeValueOrDefault` both call `this.nodeConnections.get(nodeU)` themselves and treat a null result as "no edge". The rule that a missing node has no connections is therefore written twice as a bare map access. The strict method repeats the same access before it adds its own failure branch.

The failure branch is the noisier part. It calls `Preconditions.checkNotNull(node)` and converts the node with `String.valueOf`. It then sizes a `StringBuilder` at `nodeText.length() + 38` and appends "Node ", the node text and " is not an element of this graph.". A comment explains where the 38 comes from and works through node "A" giving 39. The arithmetic is correct: "Node " has five characters and the trailing sentence has thirty-three. The trouble is that the number is tied to the wording by hand. Anyone who rewords the message has to recount it or leave a wrong capacity and a wrong comment behind. The presizing buys nothing that plain string concatenation does not already give in a branch that only runs on the way to an exception.

I want one private tolerant lookup that returns the node's connections or null. Both `hasEdgeConnecting` and `getEdgeValueOrDefault` will use it, and `requireNodeConnections` will build on it. The strict method then reads as a lookup, an early return when something was found, and a single throw whose message is an ordinary concatenation. I keep `Preconditions.checkNotNull(node)` ahead of the throw so a null node still fails with the same exception, at the same point, as today. The capacity comment goes, because after the change there is no capacity left for it to describe.

I considered dropping the helper and simply inlining `nodeConnections.get` everywhere, since the helper is only one line. Naming the tolerant lookup is the point, though. The comments in `hasEdgeConnecting` and `getEdgeValueOrDefault` already describe "missing node gives false" and "missing node gives null", and a named method is where that shared policy belongs. I also considered rewriting `hasEdgeConnecting` in terms of `getEdgeValueOrDefault`, checking for a non-null value instead of consulting `successors()`. That would quietly change what counts as an edge whenever a stored value could be null, so I leave the successor-set check alone. The helper stays private so nothing outside the class gains a new entry point. `requireNodeConnections`, `hasEdgeConnecting` and `getEdgeValueOrDefault` keep their public final signatures.

Behaviour has to be identical. Concatenating `"Node " + node` converts the node with `String.valueOf`, which is exactly what the present code does before appending. Take a graph without node "A". Today `successors("A")` throws IllegalArgumentException with the message "Node A is not an element of this graph."; after the change the message is the same, character for character. Now take `getEdgeValueOrDefault("A", "B", 0)` on the same graph. Today the lookup for "A" is null, the value becomes null and 0 is returned. After the change the helper returns null for "A" and the same ternary returns 0. For a known node, `requireNodeConnections` returns the stored connections object in both versions.

The null node needs care. The map access still happens first in both versions, so whatever the wrapped map does with a null key happens at the same moment as before. If the lookup returns null, `checkNotNull` still raises the NullPointerException before any message is built. Neither the order of the calls nor the exception types change. `incidentEdges` calls `requireNodeConnections` eagerly, and the three set-returning queries delegate to it, so they all keep their current failure behaviour.

The comments around the changed code need a check. The comment on `hasEdgeConnecting` contrasts it with `requireNodeConnections`, and that contrast still holds. The comment in `getEdgeValueOrDefault` about a missing nodeU and a missing edge both giving null stays accurate. The Javadoc on `requireNodeConnections` about the null node reaching `checkNotNull` before the message is built also stays true. The new helper gets a short comment saying that a missing node yields null.

A test should pin down the exact exception message for an unknown node, for example "Node A is not an element of this graph.". It should check that `hasEdgeConnecting` returns false when nodeU is absent rather than throwing. It should check that `getEdgeValueOrDefault` returns the default both when nodeU is absent and when the edge is absent. It should also check that `requireNodeConnections(null)` still raises a NullPointerException.

@@ -38,24 +38,24 @@
     }
 
     /**
+     * Returns the connections recorded for a node, or null when the node has no entry. Queries
+     * that treat a missing node as having no edges go through here.
+     */
+    private NodeConnections<N, V> connectionsOrNull(N node) {
+        return this.nodeConnections.get(node);
+    }
+
+    /**
      * Throws IllegalArgumentException for a node with no entry; a null node reaches
      * Preconditions.checkNotNull before the message is built.
      */
     public final NodeConnections<N, V> requireNodeConnections(N node) {
-        NodeConnections<N, V> connections = this.nodeConnections.get(node);
-        if (connections == null) {
-            Preconditions.checkNotNull(node);
-            String nodeText = String.valueOf(node);
-            // The capacity is the node text plus the 38 fixed characters of "Node " and " is not
-            // an element of this graph.". Node "A" gives 39, which exactly fits the finished
-            // message.
-            int capacity = nodeText.length() + 38;
-            String message = new StringBuilder(capacity).append("Node ").append(nodeText)
-                    .append(" is not an element of this graph.").toString();
-            throw new IllegalArgumentException(message);
-        } else {
+        NodeConnections<N, V> connections = this.connectionsOrNull(node);
+        if (connections != null) {
             return connections;
         }
+        Preconditions.checkNotNull(node);
+        throw new IllegalArgumentException("Node " + node + " is not an element of this graph.");
     }
 
     @Override
@@ -82,7 +82,7 @@
     }
 
     public final boolean hasEdgeConnecting(N nodeU, N nodeV) {
-        NodeConnections<N, V> connectionsU = this.nodeConnections.get(nodeU);
+        NodeConnections<N, V> connectionsU = this.connectionsOrNull(nodeU);
         // Unlike requireNodeConnections, an unknown nodeU yields false rather than an exception;
         // only nodeU's successor set is consulted.
         return connectionsU != null && connectionsU.successors().contains(nodeV);
@@ -136,7 +136,7 @@
     }
 
     public final V getEdgeValueOrDefault(N nodeU, N nodeV, V defaultValue) {
-        NodeConnections<N, V> connectionsU = this.nodeConnections.get(nodeU);
+        NodeConnections<N, V> connectionsU = this.connectionsOrNull(nodeU);
         // A missing nodeU and a missing edge both give null, which is then replaced by
         // defaultValue. For example, with no edge from A to B, getEdgeValueOrDefault(A, B, 0)
         // returns 0.
